Footnote links may use an arcrole beyond the standard one, such as a publisher's own arcrole that separates corrections from explanations. Today every arc with such an arcrole is skipped when an instance is read, and so is any locator that only starts arcs of that kind, so those footnote relationships cannot be reached. Let whoever configures the footnote link processor name further arcroles to be accepted alongside the standard one. With nothing configured, reading must behave exactly as it does now. The setting should stay in force when the processor is cleared between instances.

The decision about what to skip sits entirely in isIgnorableAnchor. When an arc is passed, the method returns the negation of XBRLStringManager.isArcrole for that arc's arcrole and this processor's link type, which the header comment gives as 6. When only a starting locator is passed, it scans the arcs leaving that locator and keeps the locator as soon as one of them passes the same check. Both branches ask one fixed question, and nothing a caller can set influences the answer. An arc with any other arcrole is therefore always ignorable here.

Take an arc whose arcrole is urn:sample:corrects. At present isArcrole is false for it, so the arc branch returns true and the arc is skipped. Now take a locator with two arcs, both carrying that arcrole, and no arc passed: the flag not_ignoreable never becomes true, and the method again returns true. Once urn:sample:corrects is configured, the arc branch returns false, and the locator scan stops at its first arc and also returns false. With nothing configured, both cases still return true, because an empty set contains no arcrole.

I want the two branches to share a single test, so I put it in a small private method, isAcceptedArc, which takes the arc. It asks isArcrole first and only then looks in the configured set. If only the arc branch learned about the additional arcroles, an arc could be accepted while the locator it starts from was still reported as ignorable, and the relationship would probably still be lost. Asking isArcrole first also means the option can only widen what is accepted: no configuration can make a standard footnote arc ignorable.

An obvious alternative is to accept every arcrole in a footnote link and drop the check. That would change results for everyone who reads instances today, and relationships that were skipped would suddenly appear in the model. Changing getLinkType is no good either, since InstanceProcessor reads that value and wraps it in a Short, so it has a meaning beyond this filter. An explicit set, empty by default, leaves both alone and makes the caller say which arcroles matter.

The setter, setAdditionalArcroles, replaces the whole previous set and does not add to it, and null brings back the default. It copies what it is given, so a caller who later modifies the collection does not alter the filter halfway through a read. Matching is plain string equality: a stray space or a different letter case makes a different arcrole. I prefer that to any normalisation, because a near match that is silently accepted would be harder to explain than one that is skipped. An arc without an arcrole gains nothing from the option unless the caller puts null into the set.

The clear method needs a deliberate answer. Its comment says the class adds no state of its own, which stops being true. InstanceProcessor calls clear on its footnote processor, and if that call wiped the arcroles, the setting would quietly vanish and footnotes would go missing again. The set is configuration and not something learned from an instance, so clear keeps it, and the comment now says so. The header comment and the explanation inside isIgnorableAnchor also describe a match on link type 6 alone, so both need rewording.

Two things still have to be checked elsewhere. The base class probably builds the relationship for any arc that is not ignorable, but I should confirm that it does not test the arcrole a second time. The footnote model probably does not remember which arcrole joined a fact to a footnote, so writing the instance back through FootnoteLinkMaker may turn an additional arcrole into the standard one. InstanceProcessor also keeps its footnote processor in a private field, so offering the option through it would be a separate step.

A test should pin the defaults first: with no configuration, a standard arc is kept, while an arc with another arcrole and a locator starting only such arcs are ignorable. It should then configure one additional arcrole and expect both of the latter to be kept, with a third, unlisted arcrole still ignored. A mixed locator, with one unlisted arc followed by one configured arc, shows that the scan carries on past the first. Finally, the setting should survive clear, and passing null should restore the default answers.

@@ -2,7 +2,8 @@
  * Reads footnote links from an instance into the data model, as the counterpart of
  * FootnoteLinkMaker. It accepts only footnoteLink declarations in the XBRL linkbase namespace and
  * builds a Footnote for each footnote resource. isIgnorableAnchor decides which locators and arcs
- * are skipped by checking whether their arcrole matches link type 6. Content with element children
+ * are skipped by checking whether their arcrole matches link type 6 or is one of the additional
+ * arcroles configured by setAdditionalArcroles. Content with element children
  * is copied into a fragment of this processor's document after its namespace bindings are embedded
  * in the instance and prefixes are adjusted. Text-only content is stored as a string.
  */
@@ -27,6 +28,7 @@
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +55,24 @@
     }
 
 
+    /**
+     * Arcroles (String) accepted besides the one of the link type. Empty by default.
+     */
+    private Set additionalArcroles = new HashSet();
+
+    /**
+     * Sets the arcroles that are accepted in footnote links in addition to the standard one.
+     * The given set replaces the former one and is copied. Arcroles are compared as exact strings.
+     *
+     * @param arcroles a set of arcrole URIs (String), or null to accept the standard arcrole only
+     */
+    public void setAdditionalArcroles(Set arcroles){
+        this.additionalArcroles = (arcroles == null) ? new HashSet() : new HashSet(arcroles);
+    }
+
+
     public void clear(){
-        // Adds no state of its own to reset.
+        // The additional arcroles are configuration, not data of an instance, so they are kept.
         super.clear();
     }
 
@@ -158,11 +176,19 @@
         return false;
     }
 
+    /**
+     * Returns true if the arcrole of the arc is that of the link type or an additional one.
+     */
+    private boolean isAcceptedArc(Arc arc){
+        return XBRLStringManager.isArcrole(arc.getArcrole(), this.getLinkType())
+            || this.additionalArcroles.contains(arc.getArcrole());
+    }
+
     protected boolean isIgnorableAnchor(Locator fLoc, Arc arc, Locator tLoc){
-		// There are three cases. A locator with no arc is kept if any arc starting at it has the
-		// link type 6 arcrole; for example, a locator whose two arcs both carry another arcrole
-		// returns true. An arc alone is ignored when its arcrole does not match. Without both, the
-		// base class decides.
+		// There are three cases. A locator with no arc is kept if any arc starting at it has an
+		// accepted arcrole, which is the link type 6 arcrole or an additional one; for example, a
+		// locator whose two arcs both carry an arcrole that is not accepted returns true. An arc
+		// is ignored when its arcrole is not accepted. Without both, the base class decides.
 		if(((fLoc != null) && (arc == null)))
 		{
 			boolean not_ignoreable = false;
@@ -171,7 +197,7 @@
 			int length = arcs.getLength();
 			for(iArc = 0; iArc < length; iArc++)
 			{
-    			if ( XBRLStringManager.isArcrole(arcs.item(iArc).getArcrole(), this.getLinkType())){
+    			if ( this.isAcceptedArc(arcs.item(iArc))){
 						// One matching arc is enough, so the scan stops at the first match.
 						not_ignoreable = true;
 						break;
@@ -182,7 +208,7 @@
 		else
 		if (arc != null){
             // When arc is non-null, fLoc and tLoc are not consulted.
-            return !XBRLStringManager.isArcrole(arc.getArcrole(), this.getLinkType());
+            return !this.isAcceptedArc(arc);
 		}
 		else
             return super.isIgnorableAnchor(fLoc, arc, tLoc);
